Every time someone picks an area in the photo grid, the screen throws away its grid adapter and builds a new one, even though the new adapter reads the very same photo list. The same happens when the first page arrives after an area was picked. Each rebuild makes the grid drop all its recycled cells and rebuild and reload every visible photo, so switching areas is slower than it should be. The grid should keep one adapter for the life of the screen and just refresh it. The grid must still jump back to the top wherever it does today.

The photo grid is bound to one list object, the field list, which is never replaced. It is cleared and refilled in place. The paging path in showData already relies on this: from page 2 onwards it only calls adapter.notifyDataSetChanged(), and its own comment says the adapter "already holds the same list object". Two other paths ignore that fact. On page 1, showData constructs a new BeautifulImgGridAdapter2(activity, list, gridView) and calls gridView.setAdapter. showDataItem does the same on every call, right after list.clear() and list.addAll(list_current). It then sets page = 1, so the next showData also takes the rebuild branch.

showDataItem runs each time the user chooses an area in the picker, so it is the busiest way into the grid. setAdapter is costly on a GridView. It drops every recycled cell, and the new adapter has to inflate and bind each visible cell from scratch. The adapter is also handed gridView, probably so it can load photos into the cells, so those photo loads most likely start over too. Constructing the adapter again buys nothing, because it ends up pointing at the same list the old one already reads.

My plan is to build the adapter once, lazily, the first time either path has data. After that, every path only notifies it. I will put this in one small private helper that both showData and showDataItem call, so the two paths cannot drift apart. Lazy creation covers both orders. Normally showData page 1 arrives first. If showDataItem somehow runs before any page has arrived, adapter is still null and the helper creates it there.

I also have to keep one visible side effect of setAdapter: it resets the grid to the first position. After switching to an area, the user lands at the top of that area's photos, and a showData page 1 also shows the top. notifyDataSetChanged does not scroll, so the helper takes a flag and calls gridView.setSelection(0) when the old code would have rebound. showData passes page == 1, and showDataItem always passes true. Later pages pass false, which matches today's plain notify, so the user's scroll position is kept while pulling for more.

I considered doing the same for the area picker, which showData rebuilds on every page as a new BeautySelectGridAdapter from that page's areaList. I am leaving it alone. That adapter takes the list from the map directly, and whether it keeps the reference or copies it still has to be checked. Reusing it could freeze the picker on page 1's areas, which would change behaviour. The photo grid is different, because the file already relies on its adapter reading list live.

Two existing comments become false and must be fixed. The one in showData says page 1 binds a new adapter. The one in showDataItem says resetting page makes the next showData build a fresh adapter. After the change, resetting page only means the next showData scrolls back to the top after appending. The comment in showDataItem about clearing in place "because the detail intent and any adapter hold this same list object" stays true, and so does onItemClick, which still serializes list.

Here is an example. The first load brings a page of 20 photos. Today, showData appends them, constructs and binds a new adapter, and moves page to 2. With the change, adapter is null, so the helper constructs and binds it exactly as before, and page becomes 2. Then the user picks an area with 8 photos. Today, list shrinks to 8, a second adapter is constructed, setAdapter discards the grid's cells, and every visible photo is rebuilt. With the change, list shrinks to 8, the same adapter is notified, the recycled cells are rebound, and setSelection(0) puts the grid at the top. Pulling afterwards still does nothing, because canRefresh is false.

A test should check that the adapter returned by gridView.getAdapter() is the same instance across showData page 1, showData page 2 and several showDataItem calls. It should check that getCount() matches list.size() after each call. It should check that the first visible position is 0 after showDataItem and after a showData that arrives with page == 1. Finally, it should check that the first visible position is unchanged after a later page is appended.

@@ -43,6 +43,10 @@
     private static final long serialVersionUID = 1L;
     private GridView gridView;
 
+    /**
+     * Created once, on the first data to arrive, and bound to list for the life of this view.
+     * Later loads only notify it, so the grid never tears down its cells to rebind.
+     */
     private BeautifulImgGridAdapter2 adapter;
     private List<BeautifulGrid> list = new ArrayList<BeautifulGrid>();
     private ViewGroup viewGroupSelect;
@@ -102,6 +106,24 @@
         refreshGridView.setOnRefreshListener(this);// 下拉刷新
     }
 
+    /**
+     * Binds the photo adapter the first time and afterwards only tells it that list changed, so
+     * the grid keeps its recycled cells instead of inflating and loading every visible photo
+     * again. When scrollToTop is true the grid jumps back to the first photo, as a freshly set
+     * adapter would.
+     */
+    private void refreshPhotoGrid(boolean scrollToTop) {
+        if(adapter == null) {
+            adapter = new BeautifulImgGridAdapter2(activity, list, gridView);
+            gridView.setAdapter(adapter);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if(scrollToTop) {
+            gridView.setSelection(0);
+        }
+    }
+
     private void initData() {
         page = 1;
         showProgressBar();// 显示圆型进度条
@@ -119,16 +141,12 @@
         
         @SuppressWarnings("unchecked")
         List<BeautifulImgBean> list_area = (List<BeautifulImgBean>) map.get("areaList");
-        // page still equals the page just received because it is incremented only below. On page 1
-        // a new adapter is bound to list. Later pages reuse that adapter, which already holds the
-        // same list object, so notifyDataSetChanged is enough. For example, the first load moves
-        // page from 1 to 2, and the next pull requests page 2 and appends its results.
-        if(page == 1) {
-            adapter = new BeautifulImgGridAdapter2(activity, list, gridView);
-            gridView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // page still equals the page just received because it is incremented only below. The
+        // adapter already holds the same list object, so notifying it is enough on every page; on
+        // page 1 the grid also goes back to the top, as it did when a new adapter was bound. For
+        // example, the first load moves page from 1 to 2, and the next pull requests page 2 and
+        // appends its results below the photos already on screen.
+        refreshPhotoGrid(page == 1);
         page ++;
         canRefresh = true;
         
@@ -152,10 +170,11 @@
         HashMap<String, Object> map = (HashMap<String, Object>) t[0];
         List<BeautifulGrid> list_current = (List<BeautifulGrid>) map.get("list");
         list.addAll(list_current);
-        adapter = new BeautifulImgGridAdapter2(activity, list, gridView);
-        gridView.setAdapter(adapter);
-        // page is reset to 1, so a later showData call builds a fresh adapter instead of only
-        // notifying the old one.
+        // The existing adapter already reads list, so it only needs to hear that the contents
+        // changed; the grid still starts from the top of the chosen area's photos.
+        refreshPhotoGrid(true);
+        // page is reset to 1, so a later showData call scrolls the grid back to the top after
+        // appending its page.
         page = 1;
         canRefresh = false;
     }
